The three entry dates are handled by repeating one line per date in two places. Duplicating an entry spells out the same cast-and-copy of the millisecond value three times, and the sync record repeats the "yyyy-MM-dd" pattern three times. A fourth date or a change to the sync date format would need matching changes in several spots. Each rule should be written once, with no change in behaviour.

Both `copy` and `toSyncRecord` deal with issueDate, clearDate and goodUntil in turn. In `copy`, each date is moved by casting the source `DateValue.value` to `Date`, reading `getTime()` and passing that to `setMillis` on the copy's own DateValue. The comment above those lines carries the one assumption that matters: each value must hold a Date, or the cast fails. In `toSyncRecord`, each date is put into the JSON with `formatPattern("yyyy-MM-dd")`, so the literal appears three times. Nothing ties those three literals together. A future edit could change one key's format and leave the others as they are, and the server would then get mixed date formats.

I plan to add a private static helper that copies one DateValue's millisecond value into another. It will carry the Date assumption in its own comment. I will also add a private constant for the sync date pattern, and both will sit just above `signedValue`. `copy` then makes three one-line calls to the helper, and `toSyncRecord` passes the constant to `formatPattern`. I am not turning the JSON lines into a helper that takes the key and the DateValue. That helper would have to declare JSONException and would hide which keys are written in what order. The only repeated piece in those lines is the pattern, so a constant is enough.

Behaviour has to stay exactly the same, and I will check these cases. The helper performs the same cast and the same `getTime()`. A value that is not a Date still throws ClassCastException, and a null value still fails with NullPointerException at `getTime()`. The calls keep the order issueDate, clearDate, goodUntil, so a bad first date still fails before the later ones are touched. The copy still gets its own DateValue objects, because the helper only calls `setMillis` on the copy's fields and never assigns the source object. The constant holds the same "yyyy-MM-dd" text, so the JSON keys, their order and their values stay as they are. The stored sync format does not change.

Take an example. Suppose issueDate holds a Date of 1700000000000 ms. Today `copy` produces a copy whose issueDate has 1700000000000 ms in a separate DateValue, and after the change it produces the same thing. With a clearDate on 5 March 2024, "dt_lanc" is "2024-03-05" both before and after. The comment in `copy` that mentions the cast moves to the helper, since the cast now happens there. The remaining comment keeps only the point that the copy shares no DateValue objects.

A test should duplicate an entry with three distinct dates and assert that each copied date has the same millis but is a different object. It should also check that `toSyncRecord` still emits the three date keys in yyyy-MM-dd form. A second case should give a date whose value is not a Date and confirm that `copy` still throws.

@@ -147,11 +147,10 @@
 		copy.syncId = this.syncId;
 		copy.companyId = this.companyId;		
 		copy.categoryId = this.categoryId;
-		// Dates are copied by their millisecond value so the copy shares no DateValue objects;
-		// each value must hold a Date, or the cast fails.
-		copy.issueDate.setMillis(((Date)this.issueDate.value).getTime());
-		copy.clearDate.setMillis(((Date)this.clearDate.value).getTime());		
-		copy.goodUntil.setMillis(((Date)this.goodUntil.value).getTime());
+		// Dates are copied by their millisecond value so the copy shares no DateValue objects.
+		copyMillis(this.issueDate, copy.issueDate);
+		copyMillis(this.clearDate, copy.clearDate);
+		copyMillis(this.goodUntil, copy.goodUntil);
 		copy.kind = this.kind;
 		copy.type = this.type;
 		copy.memo = this.memo;
@@ -181,9 +180,9 @@
 		LengthLimitedJson  json = new LengthLimitedJson();
 		
 		try {
-			json.put("dh_cadastro", issueDate.formatPattern("yyyy-MM-dd"));
-			json.put("dt_lanc", clearDate.formatPattern("yyyy-MM-dd"));
-			json.put("dt_bom_para", goodUntil.formatPattern("yyyy-MM-dd"));
+			json.put("dh_cadastro", issueDate.formatPattern(SYNC_DATE_PATTERN));
+			json.put("dt_lanc", clearDate.formatPattern(SYNC_DATE_PATTERN));
+			json.put("dt_bom_para", goodUntil.formatPattern(SYNC_DATE_PATTERN));
 			json.put("tipo", kind);
 			json.put("numero_doc", document);
 			json.put("conciliado", conciliated);
@@ -204,6 +203,17 @@
 		return json;
 	}
 	
+	/** Format of every date field in the sync JSON. */
+	private static final String SYNC_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Sets target to the millisecond value of source, so the two share no DateValue object;
+	 * source must hold a Date, or the cast fails.
+	 */
+	private static void copyMillis(DateValue source, DateValue target) {
+		target.setMillis(((Date)source.value).getTime());
+	}
+	
 	public final double signedValue()	{
 		// Debits come back negative; for example, kind D with value 50 gives -50. A zero value
 		// returns early, so -0.0 is never produced.
